Every catalog import always ends by pushing the products to EVA. There is no way to run the import only to transform, load and validate a new feed, for example to check a supplier file before it goes live, without also sending the catalog. Add a switch on the pipeline, `setSendCatalog(false)`, that stops the run after validation. The default must keep today's full behaviour.

Today `work()` runs three fixed steps. `TransformXmlToCsv` turns the file named by the filename property into `<filename>.csv`. `ProcessProducts` loads and validates that CSV, wrapped in a `PROCESS_LOGGER` start and complete for "Process catalog file …". Then a `SendProducts` task with leverancier name "VepaBins" pushes the catalog to EVA, wrapped in its own start and complete. Nothing in the class can stop that last step. The only configurable state is the filename, so a validation-only run is impossible. Anyone who wants to try a new feed against the load and validation logic has to accept that the result goes out.

The fix is a boolean property on the pipeline, next to the filename property. It is set the same way, before `work()` runs, and defaults to true. When it is false, `work()` returns right after the processing step has logged its completion. I use an early return rather than wrapping the whole try/catch in an if. The return keeps the existing send block and its error handling exactly as they are. It also leaves nothing after the skipped step that could still need to run.

I considered two alternatives. One is a separate pipeline class that only transforms and processes. That would duplicate the transform and load code for what is really one option. The other is deciding from the filename or some other input. That would hide the behaviour. An explicit setter is what a caller configuring the pipeline can see and use. The header comment says the pipeline runs three steps and that SendProducts pushes the catalog out, so it has to mention that the last step can now be switched off.

Edge cases. The default stays true, so every existing caller that only sets a filename gets exactly today's behaviour: the same three steps, the same log entries and the same `RuntimeException` when `ApiException` is thrown. With sending off, the transform still writes the CSV and ProcessProducts still runs, so validation errors surface as before. No "Send product catalog to EVA" process is started, so `PROCESS_LOGGER` never sees an unmatched start. The property is plain instance state, so a reused pipeline keeps whatever was last set. That matches how the filename behaves.

A worked example. With filename `orders/feed.xml` and no other setting, the run writes `orders/feed.xml.csv`, processes it under "Process catalog file orders/feed.xml", and then sends to EVA, both now and after the change. With `setSendCatalog(false)` in addition, the run still writes and processes `orders/feed.xml.csv` under the same process name, but no `SendProducts` is created or executed. A test should pin down both cases: that `isSendCatalog()` is true on a fresh instance, and that with the flag off no send is attempted while the processing step still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog import in three steps: the received XML file named by the filename property is
  * transformed to CSV, ProcessProducts loads and validates that CSV, and SendProducts pushes the
- * catalog out. The filename must be set before work() runs, because the transform reads it and the
+ * catalog out. Sending can be switched off with setSendCatalog(false), which makes the run load and
+ * validate only. The filename must be set before work() runs, because the transform reads it and the
  * CSV path is derived from it. SendProducts receives no file path, only a name through
  * setLeverancierName. Each step is wrapped in a start and complete call on PROCESS_LOGGER.
  */
@@ -19,6 +20,24 @@
 public class CatalogProducts extends AbstractPipeline
 {
   private String iFilename;
+  private boolean iSendCatalog = true;
+
+  /**
+   * Whether the processed catalog is sent to EVA at the end of the run. Defaults to true.
+   */
+  public boolean isSendCatalog()
+  {
+    return iSendCatalog;
+  }
+
+  /**
+   * Switch sending the catalog to EVA on or off. When off, the run only transforms, loads and
+   * validates the received file.
+   */
+  public void setSendCatalog(boolean pSendCatalog)
+  {
+    iSendCatalog = pSendCatalog;
+  }
 
   @Override
   public String getFilename()
@@ -74,6 +93,12 @@
     lProd.execute();
     PROCESS_LOGGER.complete(lProcess, 1);
 
+    // Stop after validation when sending has been switched off
+    if (!isSendCatalog())
+    {
+      return;
+    }
+
     // Send catalog to EVAAPI
     try
     {
